On the contact details screen, tapping an empty area while a text field has focus does nothing, so the keyboard stays open over the form. Such a tap should drop the focus and close the keyboard. Taps on the controls must work as before.

The `Column` in `invoke` is the container for the app bar and the form, and its `modifier` only paints a background. It has no pointer handling, so a tap that no child consumes has no effect. If the user has just typed into a field, that field keeps the focus and the keyboard stays up. The user then has to close it with a system gesture or the keyboard's own action, and on a small device the keyboard probably hides the lower part of the screen.

I want to handle this on the `Column` itself, because one handler there covers every free area inside it. A handler in each field would not work, since the tap lands outside the fields. The focus manager comes from `LocalFocusManager.current`, so the constructor stays as it is and the call in the contact details screen needs no new argument. I prefer `pointerInput` with `detectTapGestures` to `clickable`, because `clickable` would add a ripple and announce the whole screen as clickable to accessibility services.

Children see pointer events before their parent in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. A tap on a button or a text field is therefore handled by that child, and the `Column` ignores it. A drag that a scrolling child consumes does not count as a tap either. If nothing has focus, `clearFocus()` has no visible effect. I use `focusManager` as the key of `pointerInput`, so the gesture block restarts if the manager ever changes. The header comment should mention the new behaviour as well.

Take a focused text field and a tap on blank space beside it. Today the field stays focused and the keyboard stays open; with the handler, `clearFocus()` runs, the field loses focus and the keyboard closes. A Compose UI test should pin that down, and should also check that tapping a second field moves the focus there instead of clearing it. It still has to be checked that the form has no area that consumes taps without using them.

@@ -4,11 +4,13 @@
  * `onBackClick`, above a gradient-wrapped area. The form is drawn from `fields` and
  * `state.isPrivacyChecked` in the upper slot. The bottom bar gets the whole `state` plus
  * `onRetry`. The field, selection and navigation callbacks, together with `footer` and `topBar`,
- * are passed straight through to the form, and `content` is emitted after the column.
+ * are passed straight through to the form, and `content` is emitted after the column. A tap on a
+ * free area of the column clears the focus, which also closes the keyboard.
  */
 package app.contactdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.daldazo.ui.VwdTheme
@@ -41,8 +45,15 @@
 
     @Composable
     override fun invoke() {
+        val focusManager = LocalFocusManager.current
         Column(
-            modifier = Modifier.background(color = VwdTheme.semColors.backgroundPrimary),
+            // Only taps that no child has consumed arrive here, so buttons and input fields keep
+            // their own behaviour. Clearing the focus also closes the keyboard.
+            modifier = Modifier
+                .background(color = VwdTheme.semColors.backgroundPrimary)
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
